When a chat in the list changes in any way, for example when it gets a new last message or is pinned, its whole row is filled again. That includes a fresh Glide request for an avatar that is usually the same. In a busy list this is wasted work, and the row can visibly flicker. An update to a chat that stays in the list should touch only the parts of the row that really changed, in place, and should leave the avatar alone unless its image link is different. Rows bound for the first time or recycled must still be filled completely, and clicks must always act on the current chat.

Today there is one way to fill a row. `bind(binding, position)` starts a Glide load into `ivAvatar`, sets the name, level, message and timestamp, toggles the pin icon and then attaches both listeners. Nothing in it depends on what the row showed before. That is right for a fresh or recycled view, but wasteful for a row that already shows the same chat with one new value.

The comparison is equally coarse. `hasSameContentAs` joins the pin state, message, time, name, level and image link with `&&` and returns a single Boolean. It knows which field differs at the moment it compares them, but only the fact that something differs survives. The item does not pass any further detail on, so the only answer to a changed row is to do everything again.

The flicker follows from this. When a change is announced without a payload, RecyclerView's default item animator can cross-fade between an old and a new view holder. The new holder has its own `ivAvatar`, which may show the `img_default_character` placeholder until Glide delivers the image. Whether this is visible depends on the animator the list uses and on Glide's memory cache, which still has to be checked on the screen itself. The repeated work is there in any case.

Groupie already offers the hook I need. `Item` has `getChangePayload`, which is called on the old item with the new one once the two are paired and their contents differ. `BindableItem` has a `bind` overload that receives the payloads. By default that overload ignores them and calls the two-argument `bind`. Overriding both methods keeps the whole solution inside this class, and the list owner does not need to change how it builds or submits items.

I considered skipping only the Glide call when the image link is unchanged, for example by storing the last link as a tag on `ivAvatar`. That would save the request, but the change would still be announced without a payload, so the default animator could still swap holders. It would also put state into the view that has to be kept correct across recycling. A payload describes the difference between two items and needs no memory in the view.

So I describe a row as a small set of fields: avatar, name, level, message, time and pin. A private `changedFields` compares two `ChatItem` values and returns the fields whose views need setting. `bindFields` takes such a set and guards each part of the old body with a membership test. The two-argument `bind` passes every field, so a full bind does exactly what it does now, in the same order.

`hasSameContentAs` should use the same comparison. If it kept its own list of conditions, someone could later add a field there and forget the payload, and when that field changed together with another one, the row would be bound in part and the new value would not be shown. With `changedFields(otherItem.chatItem).isEmpty()` in place of the six field comparisons, the two answers cannot drift apart. The id comparison stays as a separate condition, because the id has no view of its own. The result is the same for every pair of items.

One dependency between the fields is easy to miss. When the last message is a URL, the preview is built from `chatItem.name` and the sent-photo string, so the name appears in two views. A renamed chat must therefore refresh `tvMessage` as well as `tvName`. I mark the message as changed whenever the name differs, without asking whether the message is a URL. Setting a plain text again costs almost nothing, and the URL rule stays in one place.

Take a chat with level 5 whose last message goes from "Hi" to "See you" while everything else stays equal. Under the present lines `hasSameContentAs` returns false, and the row is bound in full: a Glide request, "Lvl.5" again, the same name, time and pin state, and the new message. Under the new lines `changedFields` returns only `MESSAGE`, so `tvMessage` gets "See you", the listeners are replaced, and `ivAvatar` is not touched.

Now take a chat renamed from "Mia" to "Mila" whose last message is an image URL. Today the full bind updates both texts as a side effect of updating everything. With the new lines the set holds `NAME` and `MESSAGE`, so `tvName` shows "Mila" and the preview starts with "Mila" too. Without the rule about the name, the preview would go on starting with "Mia" until the next full bind.

The listeners cannot be treated as one more optional field. `ChatFragmentStateCollector` builds each item with click and long-click callbacks that receive that same chat item, so the callbacks of the old item probably carry the old chat data. A partial bind that skipped them would show the new message and still open the stale chat object on a tap. I therefore leave both listener calls unguarded, so they run on every bind, partial or full. `ViewClickRouter` goes through `bindClick` on the item itself and is not affected.

Several updates may arrive before RecyclerView gets to bind the row, and it then delivers all their payloads in one list. Each payload covers one step, while the item being bound is the newest one, so joining the field sets gives every view that may be out of date. When the list is empty, as for a first or recycled bind, the row is filled completely. The same happens if any payload is not of my own type, because I cannot know what such a payload means and a full bind is always correct.

`getChangePayload` returns null if the new item is of another class or if no field differs. Null means a change without a payload, and so a full bind. Neither case should occur for rows paired by id whose contents differ, but null is the safe answer there. The payload is a small private class around the set. A bare `Set` would lose its element type at runtime, so the overload could not reliably recognise it.

Tests should pin down the comparison first: one changed field at a time, the name case giving both name and message, and equal chats giving a null payload and the same content. A second group should bind a row fully and then bind a newer item with its payload. It should check that only the expected views change, that a click reaches the new item's callback, and that two payloads in one list are both applied. An empty payload list must still fill every view, since recycled rows depend on that.

@@ -4,7 +4,8 @@
  * supplied by the list owner. Groupie builds the binding through getLayout and
  * initializeViewBinding, then calls bind for each position. When the list changes, isSameAs pairs
  * old and new rows by chat id, and hasSameContentAs decides whether a paired row must be bound
- * again.
+ * again. getChangePayload then names the fields that differ, so a row already on screen gets only
+ * those views set.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.chat.viewholder
 
@@ -38,42 +39,64 @@
     private val onLongClickListener: (View) -> Unit
 ) : BindableItem<ItemChatCardBinding>() {
 
+    override fun bind(binding: ItemChatCardBinding, position: Int) {
+        bindFields(binding, ChatField.values().toSet())
+    }
+
+    /**
+     * Several updates can arrive before one bind, so the fields of all payloads are joined. No
+     * payload, or one of another kind, fills the whole row.
+     */
+    override fun bind(binding: ItemChatCardBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(binding, position)
+        } else {
+            bindFields(binding, changes.flatMap { it.fields }.toSet())
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun bind(binding: ItemChatCardBinding, position: Int) {
+    private fun bindFields(binding: ItemChatCardBinding, fields: Set<ChatField>) {
         binding.apply {
             // Load avatar
-            Glide.with(context)
-                .load(chatItem.imageLink)
-                .override(dp(52), dp(52))
-                .downsample(DownsampleStrategy.AT_MOST)
-                .placeholder(R.drawable.img_default_character)
-                .error(R.drawable.img_default_character)
-                .into(ivAvatar)
+            if (ChatField.AVATAR in fields) {
+                Glide.with(context)
+                    .load(chatItem.imageLink)
+                    .override(dp(52), dp(52))
+                    .downsample(DownsampleStrategy.AT_MOST)
+                    .placeholder(R.drawable.img_default_character)
+                    .error(R.drawable.img_default_character)
+                    .into(ivAvatar)
+            }
 
             // Set texts
-            tvName.text = chatItem.name
+            if (ChatField.NAME in fields) tvName.text = chatItem.name
             // Level 5 shows as Lvl.5; this fixed prefix is why SetTextI18n is suppressed.
-            tvLevel.text = "Lvl.${chatItem.level}"
+            if (ChatField.LEVEL in fields) tvLevel.text = "Lvl.${chatItem.level}"
 
             // Set message
             val lastMessage = chatItem.lastMessage
             // A last message that is a URL is treated as a sent photo, so the row shows the name
             // followed by the localized sent-photo text instead of the link; a null message leaves
             // the preview empty.
-            if (lastMessage != null && PriceTextUtils.isUrl(lastMessage)) {
-                tvMessage.text = "${chatItem.name} ${context.getString(R.string.sent_you_the_photo)}"
-            } else {
-                tvMessage.text = lastMessage ?: ""
+            if (ChatField.MESSAGE in fields) {
+                if (lastMessage != null && PriceTextUtils.isUrl(lastMessage)) {
+                    tvMessage.text = "${chatItem.name} ${context.getString(R.string.sent_you_the_photo)}"
+                } else {
+                    tvMessage.text = lastMessage ?: ""
+                }
             }
             
             // Set timestamp
-            tvTimestamp.text = formatTimeToHHMM(chatItem.lastMessageAt)
+            if (ChatField.TIME in fields) tvTimestamp.text = formatTimeToHHMM(chatItem.lastMessageAt)
             
             // Show/hide pin icon
-            ivPinIcon.setGoneIf(!chatItem.isPinned)
+            if (ChatField.PIN in fields) ivPinIcon.setGoneIf(!chatItem.isPinned)
 
-            // Listeners are set again on every bind, replacing those left by whichever item this
-            // recycled view showed before.
+            // Listeners are set again on every bind, whatever fields changed, replacing those left
+            // by whichever item this view showed before, be it another chat or an older state of
+            // the same one.
             root.setOnClickListener {
                 onClickListener.invoke()
             }
@@ -97,12 +120,7 @@
         val otherItem = other as? ChatItemBindableItem
         return otherItem != null &&
                 chatItem.id == otherItem.chatItem.id &&
-                chatItem.isPinned == otherItem.chatItem.isPinned &&
-                chatItem.lastMessage == otherItem.chatItem.lastMessage &&
-                chatItem.lastMessageAt == otherItem.chatItem.lastMessageAt &&
-                chatItem.name == otherItem.chatItem.name &&
-                chatItem.level == otherItem.chatItem.level &&
-                chatItem.imageLink == otherItem.chatItem.imageLink
+                changedFields(otherItem.chatItem).isEmpty()
     }
     
     /**
@@ -114,6 +132,30 @@
         return otherItem != null && chatItem.id == otherItem.chatItem.id
     }
     
+    /**
+     * Called on the old item once it is paired with a new one whose content differs. Null asks for
+     * a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newChatItem = (newItem as? ChatItemBindableItem)?.chatItem ?: return null
+        val changed = changedFields(newChatItem)
+        return if (changed.isEmpty()) null else ChangedFields(changed)
+    }
+
+    private fun changedFields(newChatItem: ChatItem): Set<ChatField> {
+        val changed = mutableSetOf<ChatField>()
+        if (chatItem.imageLink != newChatItem.imageLink) changed += ChatField.AVATAR
+        if (chatItem.name != newChatItem.name) changed += ChatField.NAME
+        if (chatItem.level != newChatItem.level) changed += ChatField.LEVEL
+        // The sent-photo preview contains the name, so a new name changes the message view too.
+        if (chatItem.lastMessage != newChatItem.lastMessage || chatItem.name != newChatItem.name) {
+            changed += ChatField.MESSAGE
+        }
+        if (chatItem.lastMessageAt != newChatItem.lastMessageAt) changed += ChatField.TIME
+        if (chatItem.isPinned != newChatItem.isPinned) changed += ChatField.PIN
+        return changed
+    }
+
     override fun initializeViewBinding(view: View): ItemChatCardBinding {
         return ItemChatCardBinding.bind(view)
     }
@@ -143,6 +185,12 @@
         }
     }
 
+    /** The parts of the row that can be set independently of each other. */
+    private enum class ChatField { AVATAR, NAME, LEVEL, MESSAGE, TIME, PIN }
+
+    /** Change payload: the fields whose views no longer match the chat. */
+    private class ChangedFields(val fields: Set<ChatField>)
+
     companion object {
         // The row's click, as the shared click listeners (app.handlers.ClickDispatcher,
         // app.presentation.click.ViewClickRouter) call it.
